The splash screen page lets the user pick or type an image file but never says how big that image is. Anyone placing the status and version text lines has to open the file in another program to learn its dimensions. Show the pixel width and height of the named image in the General panel, under the file field. It should be there when an existing configuration opens, follow the field as the file name changes, and be blank when no size can be read. Merely showing it must not raise error messages or alter the configuration.

The General panel has a row for the image file and, below it, the checkboxes for hiding the splash and keeping it on top. Nothing there reports the size of the picture, although the class asks for an image to be loaded as soon as the field loses focus with a new name in it. The status and version lines are placed on that picture, so its width and height are the numbers a user needs before choosing coordinates. The information is within reach in the code and simply never gets to the screen.

A read-only label fits this best. I give it its own row directly under the file field, with a caption in column 0 and the value starting in column 1, so it lines up with the name it describes. The two checkboxes below move from rows 2 and 3 to rows 3 and 4. The comment that explains the grid has to mention the new row, otherwise it describes a layout that no longer exists. An empty value leaves the caption in place, so the row does not collapse when there is nothing to report.

There are three moments when the value can go stale: when a configuration is read into the controls, when the user leaves the file field, and when an image is actually loaded. The load is the easy one. Right after upateImage runs, the image field is either null or a usable picture, so the label can be set from it before the failure check. If the load fails, the label is blank by the time the error appears, which agrees with the comment there saying the bad name is cleared from the field.

Opening a configuration is harder. At present initConfig copies the stored name into the text field and loads nothing at that point. The tempting route is to call the existing forced update there, but that path reports unreadable files to the user, and merely opening a project with a missing picture should not produce a message. It probably also writes dimensions into the configuration, which a display must not do. So this case needs a quiet way to learn the size.

I read the size through ImageIO instead. An image reader can report the width and height of the first image without my asking for its pixels, and it works on the file directly, so the image field is left alone. That matters because visual positioning probably decides whether to reload from what was loaded before, and a display refresh should not disturb that decision. Loading the picture through the same helper would be less code, but it would overwrite that state just to show two numbers.

The focus handler has a less obvious gap. It loads only when the trimmed name is non-empty and the text differs from the configured name. Suppose the configuration names a.png, at 400 by 300, and the user types b.png, at 640 by 480. The load runs and the label reads "640 x 480 pixels". If the user then types a.png again before the configuration is saved, the condition is false and nothing is loaded, so a label updated only on load would still show the size of b.png. With an else branch that reads the size for the current name, it goes back to "400 x 300 pixels".

The same branch covers clearing the field. An empty name also makes the condition false, and today nothing at all happens there. With the new branch, the quiet method finds a name of length 0, skips the file access and blanks the label. Leaving an unchanged field costs one small header read and never shows an error, so the existing promise in that comment about not reloading the image still holds.

The quiet read has to tolerate anything. A missing file or a folder fails the isFile check, a file no reader recognises gives an empty text, and an exception from a damaged header is swallowed because a real load is the place to report it. Both the reader and the stream are released in finally blocks; an open handle could otherwise stop the user from replacing the picture on some platforms.

One difference between the two sources deserves a mention. For a GIF whose first frame is smaller than its canvas, the header read reports the frame, while a loaded image reports its own full width and height. That is an unusual splash picture, and I accept it rather than decode the whole file every time the field loses focus. Also, a bitmap file on a runtime without a matching reader shows no size until it is loaded.

A test should pin down the label text for a readable PNG at opening, blank text for a missing file with no dialog, the a.png and b.png round trip, and clearing the field. It should also check that opening the screen leaves the configured dimensions as they were. The constructor call in the wizard, new SplashScreenScreen(this), is unaffected, since everything I add is private to the class.

@@ -29,7 +29,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +58,10 @@
     private JCheckBox chkShow;
     JTextField txtBitmapFile;
     private JButton btnChooseBitmapFile;
+    /**
+     * Width and height of the image named in the text field; empty when they cannot be read.
+     */
+    private JLabel lblImageSize;
     private JCheckBox chkAutoOff;
     private JCheckBox chkAlwaysOnTop;
     private FontPanel statusLineFontPanel;
@@ -99,6 +108,7 @@
         final SplashScreenConfig splashScreenConfig = getConfig().getSplashScreenConfig();
         chkShow.setSelected(splashScreenConfig.isShow());
         txtBitmapFile.setText(splashScreenConfig.getBitmapFile(false));
+        showNamedFileSize();
         chkAutoOff.setSelected(splashScreenConfig.isAutoOff());
         chkAlwaysOnTop.setSelected(splashScreenConfig.isAlwaysOnTop());
         statusLineFontPanel.initConfig(splashScreenConfig.getStatusLine());
@@ -132,6 +142,7 @@
         chkShow = new JCheckBox(" Show splash screen");
         txtBitmapFile = new JTextField();
         btnChooseBitmapFile = WizardUtil.createChooserButton();
+        lblImageSize = new JLabel();
         chkAutoOff = new JCheckBox(" Hide splash screen when first application window is shown");
         chkAlwaysOnTop = new JCheckBox(" Splash screen is always on top");
         statusLineFontPanel = new FontPanel(this, "Initial:", "status text line");
@@ -155,6 +166,9 @@
                     if (fileName.length() > 0 && !txtBitmapFile.getText().equals(getConfig().getSplashScreenConfig().getBitmapFile(false))) {
                         // Forced, because the text changed even if the file on disk did not.
                         updateBitmapSize(true);
+                    } else {
+                        // The name may have been cleared or typed back to the stored one.
+                        showNamedFileSize();
                     }
                 }
             }
@@ -192,7 +206,8 @@
         gridConstraints.anchor = gridConstraints.WEST;
         gridConstraints.insets = leftTopInsets;
         // Grid layout: column 0 holds the checkboxes, which span all three columns, and the image
-        // label; row 1 also has the text field in column 1 and the chooser button in column 2.
+        // labels; row 1 also has the text field in column 1 and the chooser button in column 2,
+        // and row 2 has the image size in columns 1 and 2.
         gridConstraints.gridwidth = 3;
         gridConstraints.gridy = 0;
         generalPanel.add(chkShow, gridConstraints);
@@ -202,12 +217,19 @@
         gridConstraints.gridy = 1;
         generalPanel.add(new JLabel("Image file:"), gridConstraints);
 
+        gridConstraints.gridy = 2;
+        generalPanel.add(new JLabel("Image size:"), gridConstraints);
+        gridConstraints.gridx = 1;
+        gridConstraints.gridwidth = 2;
+        generalPanel.add(lblImageSize, gridConstraints);
+
+        gridConstraints.gridx = 0;
         gridConstraints.gridwidth = 3;
-        gridConstraints.gridy = 2;
+        gridConstraints.gridy = 3;
         generalPanel.add(chkAutoOff, gridConstraints);
 
         gridConstraints.insets = leftBottomInsets;
-        gridConstraints.gridy = 3;
+        gridConstraints.gridy = 4;
         generalPanel.add(chkAlwaysOnTop, gridConstraints);
 
         gridConstraints.gridx = 1;
@@ -288,8 +310,51 @@
         }
     }
 
+    /**
+     * Shows the size of the image named in the text field without loading it; the current image
+     * and the configuration stay as they are.
+     */
+    private void showNamedFileSize() {
+        String imageSize = "";
+        final String bmpFilename = txtBitmapFile.getText().trim();
+        if (bmpFilename.length() > 0) {
+            final File bmpFile = MelmeDorCompiler.fileRelativeToMelmeDorConfig(bmpFilename, getConfig());
+            try {
+                if (bmpFile.isFile()) {
+                    imageSize = readImageSize(bmpFile);
+                }
+            } catch (Exception e) {
+                // Left blank; an unreadable file is reported when it is loaded.
+            }
+        }
+        lblImageSize.setText(imageSize);
+    }
+
+    private String readImageSize(File file) throws IOException {
+        final ImageInputStream input = ImageIO.createImageInputStream(file);
+        if (input == null) return "";
+        try {
+            final Iterator readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) return "";
+            final ImageReader reader = (ImageReader) readers.next();
+            try {
+                reader.setInput(input);
+                return formatImageSize(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private String formatImageSize(int width, int height) {
+        return width + " x " + height + " pixels";
+    }
+
     private boolean updateBitmapSize(File file) {
         upateImage(file);
+        lblImageSize.setText(image == null ? "" : formatImageSize(image.getWidth(this), image.getHeight(this)));
         if (image == null) {
             String invalidFileName = txtBitmapFile.getText();
             // The bad name is cleared from the field but shown in the error message, so the user
